The config tests only check that an edited number is read back. No test edits a true/false switch to a valid new value and checks that it is used and kept in the file, so a boolean option that is ignored or reset on reread would go unnoticed.

Today the config coverage is uneven. One test edits `I:wildSpawnRate` from 25 to 10, reruns `MedaCraftConfiguration.preInit` and checks both the static field and that the file still says 10. The other test writes unparseable values, "abc" and "maybe", and checks that the defaults come back. So a boolean key is only ever tested on the fallback path. Nothing shows that a valid `false` written into the file reaches the static field. Nothing shows that `preInit` leaves that `false` alone instead of writing the default back.

I want a separate test that flips `B:watchAttack=true` to `B:watchAttack=false`. It then calls `preInit` and checks three things:
- `MedaCraftConfiguration.enableWatchAttack` is false.
- The reread file still contains `B:watchAttack=false`.
- Restoring `true` and rereading gives true again.

I pick watchAttack because its static field is already read in the bad-values test, so I am not guessing a field name.

I keep this as its own test rather than adding it to the spawn-rate test. A boolean has nothing to do with the biome lists, so there is no need to call `MedaCraftEntities.addSpawns`. Keeping the two apart also keeps each failure message tied to one kind of value.

The shared-file constraint still applies. The bad-values test replaces the literal text `B:watchAttack=true`, so the new test must put that text back before it ends. The final `assertTrue` on the field checks the restore. The header comment also needs a small fix. It says the config tests call `addSpawns` to rebuild spawns, but only the spawn-rate test does that; the bad-values test and the new one do not. I reword it to say `addSpawns` runs when a spawn rate changes.

For example, under the present tests, a mod that always stored true for watchAttack would pass every check. The only tests touching that key expect true anyway. Under the new test, the same mod fails at `assertFalse(MedaCraftConfiguration.enableWatchAttack)`. A mod that reads false correctly but rewrites the file to true fails one line later, on the `read().contains("B:watchAttack=false")` check.

@@ -2,8 +2,9 @@
  * Boots the mod once as a server and checks what that start leaves behind: registered items,
  * blocks, entities, network messages, the GUI handler, the world generator, the written config
  * file, recipes and monster spawn lists. The config tests edit the file's text in place, call
- * MedaCraftConfiguration.preInit to reread it and MedaCraftEntities.addSpawns to rebuild the
- * spawns, then read the values back from the static fields and the biome lists. All tests share
+ * MedaCraftConfiguration.preInit to reread it and, when a spawn rate changes,
+ * MedaCraftEntities.addSpawns to rebuild the spawns, then read the values back from the static
+ * fields and the biome lists. Both a number and a true/false switch are edited. All tests share
  * one loaded mod and one config file. Each test that edits the file therefore leaves it at its
  * default values, which the spawn test relies on when it expects a rate of 25.
  */
@@ -221,6 +222,21 @@
 	}
 
 	@Test
+	void anEditedSwitchIsReadBackAndKeptInTheFile() throws Exception {
+		// false is a valid value, so preInit must use it and must not write the default back.
+		write(read().replace("B:watchAttack=true", "B:watchAttack=false"));
+		MedaCraftConfiguration.preInit();
+		assertFalse(MedaCraftConfiguration.enableWatchAttack);
+		assertTrue(read().contains("B:watchAttack=false"));
+
+		// Restores true, since all tests share this file and the bad-values test replaces the
+		// default text.
+		write(read().replace("B:watchAttack=false", "B:watchAttack=true"));
+		MedaCraftConfiguration.preInit();
+		assertTrue(MedaCraftConfiguration.enableWatchAttack);
+	}
+
+	@Test
 	void recipesOutputWhatTheyName() {
 		// The output stack must carry a medawatchData compound that holds both colour ints exactly
 		// as given below.
